Once enough launches have been counted, every request for the rating prompt puts up a new dialog, even when the same screen already shows one. The user can then face a stack of identical questions and has to answer each of them. The prompt is also attempted on a screen that is already closing or gone, where showing a dialog can crash the app. A screen should carry at most one open rating prompt, and a closing screen should get none. A prompt skipped for either reason must remain due for a later occasion.

The decision to show the prompt rests on two stored values: the opt-out flag and the launch count, compared with LAUNCHES_UNTIL_PROMPT, which is 7. Apart from the null check, showRateDialogIfNeeded asks nothing about the activity it receives. It does not look at whether that activity can still carry a window, nor at whether a rating dialog is already sitting on it.

The stored values do not change merely because a dialog appears. They change when the user does something with it, such as choosing "Later", which starts the count again from zero. Between the moment the dialog opens and the moment it is answered, the prompt therefore still counts as due. HomeFragment asks for it with getActivity(), probably from a lifecycle callback that can run more than once for the same activity, while App counts a launch through onStart. So two requests within one launch are quite plausible, and both see the same count.

Take a count of 7 with no opt-out and two requests for the same activity. Under the present lines the first request finds that 7 is not below 7 and shows a dialog. The second finds exactly the same and shows another on top. If the user picks "Later" on the upper one, the count goes to zero, but the lower dialog is already open and still wants an answer. With the new check the second request finds a showing prompt owned by that activity and returns before it even reads the preferences, so there is one dialog and one answer.

The other gap is the state of the activity. A dialog needs the window token of a live activity, and showing one on an activity that has been torn down can end in a BadTokenException. Take the same count of 7 and an activity on which finish() has been called: today the code goes straight on to build and show the dialog. With isClosing in the guard it returns first. Because that path writes nothing, the count is still 7, and the next usable activity gets the prompt.

isFinishing alone does not cover everything. An activity that is destroyed to be recreated, on rotation for example, is not finishing, yet it can no longer host a dialog. isDestroyed answers that, but it only exists from API 17. I do not know the lowest version the app supports, so I put the call behind a check on Build.VERSION.SDK_INT. On older versions the finishing test still applies and the destroyed case stays as it is now, which is a small remainder I can accept.

For the double prompt, the tempting shortcut is to reset the launch count as soon as the dialog is shown. That would stop the second request, but it changes what the stored count means. A user whose activity is recreated before answering would have to go through another seven launches before being asked again. The stored data should keep recording launches and answers only. Whether a dialog is open is a fact about the running process, so it belongs in memory.

A plain static boolean would be the next simplest thing, but it goes wrong on recreation. When an activity is destroyed with the dialog still open, nobody necessarily dismisses that dialog, so the flag would never be cleared, and even isShowing() on the old dialog may go on returning true. A process-wide rule would then suppress the prompt until the app restarts. That is why I compare the owner as well: only a dialog that is showing and belongs to the requesting activity blocks a new one. A recreated activity is a different object and gets its prompt as it does today.

AlertDialog.Builder does not record an owner activity by itself, so I create the dialog first, call setOwnerActivity, and then show it. The dialog already holds the activity through its context, so this adds no new lifetime concern. The static field would add one if it held the dialog strongly, so it is a WeakReference. While the dialog is on screen the window system keeps it reachable, and afterwards it can be collected. The field is set only after show() has returned, so a failed show leaves nothing behind.

I prefer isShowing() to clearing the field in a dismiss listener. Dismiss listeners run through a posted message, which leaves a short stretch in which the dialog is gone but the field still claims otherwise. Asking the dialog directly avoids that. The title, message, buttons and stored keys keep their present values, and a request made after the prompt has closed is judged by the opt-out and the count alone.

A test should bring the count to 7, request the prompt twice for one activity and find a single dialog. Choosing "Later" and counting seven further launches should then allow a new one, which shows that the guard lets go. A second case should finish the activity first, expect no dialog, and then expect one on a fresh activity without any further launch. A third should leave a prompt open on one activity and request it for another, since that pins the owner comparison.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.torroto.plaza.App;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks the user to rate the app once it has been started often enough. The launch count and the
- * opt-out live in SharedPreferences.
+ * opt-out live in SharedPreferences. An activity carries at most one open prompt, and an activity
+ * that is closing gets none.
  */
 public class RateThisApp {
 
@@ -19,6 +23,12 @@
     private static final String KEY_OPT_OUT = "optOut";
     /** Launches (since install, or since "Later") before the prompt shows. */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * The prompt shown last, which may be closed by now. Held weakly, because the dialog keeps its
+     * activity alive. Only used on the UI thread.
+     */
+    private static WeakReference<AlertDialog> lastPrompt;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,16 +57,19 @@
     /**
      * Shows the rate dialog when the launch count has reached the threshold and the user has not
      * opted out. "Later" starts counting again from zero.
+     * <p>
+     * Does nothing when the activity is closing or already shows the prompt. The launch count is
+     * left alone then, so the prompt stays due.
      */
     public static void showRateDialogIfNeeded(final Activity activity) {
-        if (activity == null) {
+        if (activity == null || isClosing(activity) || hasOpenPrompt(activity)) {
             return;
         }
         SharedPreferences p = prefs(activity);
         if (p.getBoolean(KEY_OPT_OUT, false) || p.getInt(KEY_LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle("Beoordeel deze app")
                 .setMessage("Bevalt de app? Geef ons een beoordeling in de Play Store.")
                 .setPositiveButton("Beoordelen", new DialogInterface.OnClickListener() {
@@ -84,6 +97,31 @@
                         prefs(activity).edit().putInt(KEY_LAUNCHES, 0).apply();
                     }
                 })
-                .show();
+                .create();
+        // The builder does not set the owner, and hasOpenPrompt() needs it.
+        prompt.setOwnerActivity(activity);
+        prompt.show();
+        lastPrompt = new WeakReference<AlertDialog>(prompt);
+    }
+
+    /**
+     * True when the activity is finishing or destroyed and can no longer carry a dialog.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is being recreated is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when the prompt is on screen for this very activity. A prompt left behind by a destroyed
+     * activity may still claim to be showing and must not block the next activity.
+     */
+    private static boolean hasOpenPrompt(Activity activity) {
+        AlertDialog prompt = lastPrompt == null ? null : lastPrompt.get();
+        return prompt != null && prompt.isShowing() && prompt.getOwnerActivity() == activity;
     }
 }
